When the SDK version changes, the stored version is simply overwritten. `updateSdkVersion` reports that an update happened, but it never says what the app was upgraded from. `saveSdkVersion` also overwrites the old value without keeping it. A host app or the SDK itself cannot run version-specific migration logic, or report "upgraded from X to Y", because the old value is gone once the new one is saved.

I want the preferences to keep the version that was stored before the last change. Callers should be able to read it, along with the version currently stored.

Today the class keeps a single string under `KEY_SDK_VERSION`. `updateSdkVersion` reads it, using "NONE" as the default. If it differs from the argument, it writes the argument over it and returns true. `saveSdkVersion` sets the first-launch flag and writes the version unconditionally. In both paths the old value is dropped at the moment it becomes interesting. The boolean from `updateSdkVersion` says that an upgrade happened, but not from which version. There is also no public way to read the stored version at all, so a caller cannot fetch it before the update either.

I want to keep one extra preference holding the version that was stored before the last change, plus two read-only accessors. One returns the currently stored version and the other returns the previous one. This adds a new key and does not touch the existing keys or their meaning, so data that is already saved reads the same as before.

The copy of the old value into the new key should happen in one place, so both writers behave alike. I'll add a private helper that takes the editor and the new version. It reads the currently stored version, with null as the default rather than "NONE". If that value is non-null and not equal to the new one, it puts it under the previous-version key. It then puts the new version. The helper does not apply the editor; each caller keeps its own single `apply()`. The first-launch flag, the previous version and the new version therefore go out in the same batch.

One alternative is to copy the old value only inside `updateSdkVersion`, since that is the method that detects a change. But `saveSdkVersion` can also change the stored value. If only one path kept history, a version written through `saveSdkVersion` would sometimes be lost. Another alternative is to return the old version from `updateSdkVersion` instead of a boolean. That would break the existing callers and tests that assert true and false, so the boolean stays exactly as it is.

The "NONE" default used for the comparison in `updateSdkVersion` becomes a named constant `NO_SDK_VERSION` with the same value. The return value does not change: the first call still returns true unless the argument is "NONE", and a null argument still throws from `compareTo`. The comment above it stays accurate apart from naming the constant. In the helper I deliberately read with a null default. That way "nothing stored" is never recorded as a previous version, and `getPreviousSdkVersion` returns null until the stored value has actually changed once.

Edge cases follow from that. Saving or updating to the same version leaves the previous value untouched, so repeated calls with an unchanged version don't erase the history. If `saveSdkVersion` is called with null while a version is stored, the stored one becomes the previous version and `putString` with null removes the current key, as it does today. When `prefs` is null because the first context was null, both getters return null. That matches the existing no-op behaviour of the other methods. The helper is only reached inside the `prefs != null` branches.

Take the sequence the storage tests already use. `updateSdkVersion("1.3.8")` on empty preferences returns true, stores "1.3.8" and records no previous version, because nothing was stored. `saveSdkVersion("1.3.8")` then sets the flag and finds the same version, so there is still no previous version. `updateSdkVersion("1.4.0")` returns true as before. Today "1.3.8" would be gone at that point. With the change, `getStoredSdkVersion()` gives "1.4.0" and `getPreviousSdkVersion()` gives "1.3.8". A further `updateSdkVersion("1.4.0")` returns false and leaves "1.3.8" as the previous value.

Callers in the manager base class only use `getInstance`, `isFirstLaunch` and `saveSdkVersion`, and none of their results change. The test support code probably resets only the static `instance` field by reflection, so no new static state needs resetting. The two `apply()` calls stay asynchronous on disk, but the values are visible in memory immediately. Reading the getters right after an update in the same process is therefore reliable.

A test should check a few things. The previous version is null on a fresh install and after same-version saves. It becomes the old value after `updateSdkVersion` changes the version, and also after `saveSdkVersion` changes it. It survives a repeated update with the same version. `getStoredSdkVersion` should track the latest written value, and the existing true/false assertions should stay unchanged.

@@ -16,6 +16,8 @@
     private static final String PREFS_NAME = "com.bridano.sdkandroid";
     private static final String KEY_FIRST_LAUNCH = "com.bridano.sdkandroid.firstlaunch";
     private static final String KEY_SDK_VERSION = "com.bridano.sdkandroid.sdkversion";
+    private static final String KEY_PREVIOUS_SDK_VERSION = "com.bridano.sdkandroid.previoussdkversion";
+    private static final String NO_SDK_VERSION = "NONE";
 
     private SdkPreferences(){
         prefs = (appContext!=null) ? appContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE) : null;
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Mark the first launch as done and save the current sdk version
+     * Mark the first launch as done and save the current sdk version.
+     * If a different version was stored, it is kept as the previous sdk version.
      * @param sdkVersion
      */
     public void saveSdkVersion(String sdkVersion){
         if(prefs !=null){
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(KEY_FIRST_LAUNCH,true);
-            edit.putString(KEY_SDK_VERSION, sdkVersion);
+            putSdkVersion(edit, sdkVersion);
             // apply() writes to disk asynchronously. The in-memory value is visible at once.
             edit.apply();
         }
@@ -58,21 +61,52 @@
     }
 
     /**
-     * compare given sdk version to stored sdk version and store it if it differs
+     * compare given sdk version to stored sdk version and store it if it differs.
+     * The replaced version, if any, is kept as the previous sdk version.
      * @param sdkVersion
      * @return true if the stored version was different
      */
     public boolean updateSdkVersion(String sdkVersion){
 
-        // "NONE" is the default when nothing is stored, so the first call returns true unless
+        // NO_SDK_VERSION ("NONE") is the default when nothing is stored, so the first call returns true unless
         // sdkVersion equals "NONE". A null sdkVersion throws.
-        if(prefs!=null && prefs.getString(KEY_SDK_VERSION,"NONE").compareTo(sdkVersion)!=0){
+        if(prefs!=null && prefs.getString(KEY_SDK_VERSION,NO_SDK_VERSION).compareTo(sdkVersion)!=0){
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(KEY_SDK_VERSION, sdkVersion);
+            putSdkVersion(edit, sdkVersion);
             edit.apply();
             return true;
         } else{
             return false;
         }
     }
+
+    /**
+     * Get the sdk version currently stored
+     * @return the stored sdk version, or null if none has been stored
+     */
+    public String getStoredSdkVersion(){
+        return (prefs != null) ? prefs.getString(KEY_SDK_VERSION, null) : null;
+    }
+
+    /**
+     * Get the sdk version that was stored before the last version change
+     * @return the previous sdk version, or null if the stored version never changed
+     */
+    public String getPreviousSdkVersion(){
+        return (prefs != null) ? prefs.getString(KEY_PREVIOUS_SDK_VERSION, null) : null;
+    }
+
+    /**
+     * Put the given sdk version in the editor and keep the currently stored one as the
+     * previous sdk version when they differ. The editor is not applied here.
+     * @param edit
+     * @param sdkVersion
+     */
+    private void putSdkVersion(SharedPreferences.Editor edit, String sdkVersion){
+        String current = prefs.getString(KEY_SDK_VERSION, null);
+        if(current != null && !current.equals(sdkVersion)){
+            edit.putString(KEY_PREVIOUS_SDK_VERSION, current);
+        }
+        edit.putString(KEY_SDK_VERSION, sdkVersion);
+    }
 }
